When a finish sprite does not fit in the atlas at its requested scale, the fallback to smaller scales goes wrong in two ways. A failed attempt can still move the packer to a new row, so smaller sizes that would have fit at the end of the current row are refused and the rest of that row is lost for the frame. The retries also ignore a slot already packed for the same sprite and finish that is big enough at the reduced size. They pack a duplicate or give up with null. Fitting should fail only when there is truly no room.

In resolve, the first step is a lookup through findExistingSlot, which reuses an entry only if it is at least as wide and as tall as the request. If the lookup misses, the loop calls allocateFreshSlot, and after each failure it shrinks the scale by 0.25 and recomputes width and height. Two things in that path are wrong, and both come from how the loop treats a failed attempt.

The first problem is in allocateFreshSlot. When cursorX + width exceeds atlasWidth, it wraps right away by writing cursorX = 0, cursorY += rowHeight and rowHeight = 0. Only after that does it check whether cursorY + height still fits. If that check fails and the method returns null, the wrap has already been stored. Every later retry, and every other sprite resolved in the same frame, starts from the new row, even though nothing was placed there.

A concrete case shows the cost. Take a 1024x1024 atlas with cursorX = 1000, cursorY = 1000 and rowHeight = 20, and a 16-pixel sprite requested at 2.25, which needs 36x36. Today the first attempt wraps to cursorY = 1020 and then fails because 1020 + 36 > 1024. The smaller sizes 32, 28, 24, 20 and 16 all start from x = 0, y = 1020 and fail the same way. Even 16 fails, since 1020 + 16 = 1036. resolve logs the warning and returns null. Yet at scale 1.5 the slot is 24x24, and it fits exactly where the cursor was before the failed wrap: 1000 + 24 = 1024 and 1000 + 24 = 1024, and neither sum exceeds 1024. With the fix, the 36, 32 and 28 attempts each fail without moving anything, and the 24 attempt lands at (1000, 1000). After that the cursor sits at x = 1024, y = 1000 with a row height of 24.

To fix this, I work out the wrap in local variables x, y and currentRowHeight. I only write cursorX, cursorY and rowHeight back once the slot is known to fit. I prefer this to rolling the fields back on failure or saving them in resolve, because the packer stays self-contained and every caller of allocateFreshSlot gets the guarantee that a failure changes nothing. When the slot does fit, the stored state is exactly what the present code would store: the same x, the same y, and the maximum of the row height and the slot height.

The second problem is in the loop itself. After shrinking, it only ever calls allocateFreshSlot again and never asks findExistingSlot. Suppose the same sprite and finish were packed earlier this frame at 2.25, giving 36 pixels, and a later caller asks for 3.0, giving 48, which no longer fits. The loop walks down through 44 and 40 to 36, where the existing slot would qualify. Instead it either packs a second 36-pixel copy and spends space, or it runs out at scale 1.0 and returns null while a usable slot sits in the map. The fix checks findExistingSlot at the end of each shrink step, using the new width and height.

One edge case follows from the second fix. Any existing slot was packed at a scale of 1.0 or more, so it is at least as large as the scale 1.0 dimensions after the same clamping in computeSlotDimension. That means that once an entry exists for the content, resolve can no longer return null, which is the intended result. A slot reused this way can be larger than the reduced request. That was already allowed by the first lookup, and the sample covers the whole slot, so the caller just gets more resolution. The lastRenderedFrame check still stops a reused slot from being baked twice in the frame. Nothing changes for calls that fit on the first attempt.

The comments also need updating. The block comment at the top of the class and the comments around the first lookup describe the retry as pure re-allocation, so they have to mention the reuse check and the fact that a failed attempt does not move the packer. The comment in allocateFreshSlot about giving up on vertical room should say that the cursor stays put.

A test should pin down both behaviours. The first is the 1024 scenario above, which must return a slot at (1000, 1000) at 24 pixels instead of null. The second is a resolve at 2.25 followed by one at a scale that cannot fit, which must return the same AtlasSample without advancing the cursor.

@@ -2,8 +2,10 @@
  * Bakes sprites combined with a finish id into one runtime atlas texture and returns UV rectangles
  * that point into it. resolve sizes the atlas from the window, resets a row-based packer whenever
  * the static frame counter changes, and looks up or allocates a slot keyed by sprite id and finish
- * id. When space runs out it lowers the scale in quarter steps, then draws the slot through the
- * bake pipeline at most once per frame. Callers must call beginFrame every frame; otherwise the
+ * id. When space runs out it lowers the scale in quarter steps, reusing a slot already packed for
+ * the same content as soon as it covers the smaller size, and a failed attempt leaves the packer
+ * where it was. It then draws the slot through the bake pipeline at most once per frame. Callers
+ * must call beginFrame every frame; otherwise the
  * packer never resets and slots are never re-baked.
  */
 package com.obbeza.enhanced.core.util.finish;
@@ -153,9 +155,10 @@
 
         ContentKey contentKey = new ContentKey(sprite.method_45851().method_45816(), finishId);
         // A slot is reused only if it is at least as large as the request. Otherwise a new slot is
-        // packed and replaces the map entry.
+        // packed and replaces the map entry. The same check is repeated after every shrink below.
         AtlasSlot slot = findExistingSlot(contentKey, width, height);
-        // Retry with progressively smaller scales until the slot fits in the remaining atlas space.
+        // Retry with progressively smaller scales until either a slot packed earlier this frame is
+        // large enough or a fresh slot fits in the remaining atlas space.
         while (slot == null) {
             slot = allocateFreshSlot(contentKey, width, height);
             if (slot != null) break;
@@ -174,6 +177,9 @@
             scale = shrinkRequestedScale(scale);
             width = computeSlotDimension(sprite.method_45851().method_45807(), scale, this.atlasWidth);
             height = computeSlotDimension(sprite.method_45851().method_45815(), scale, this.atlasHeight);
+            // A slot already packed for the same content may cover the smaller size, so reuse it
+            // instead of packing a duplicate or giving up.
+            slot = findExistingSlot(contentKey, width, height);
         }
 
         // Repeat requests for the same slot within one frame skip the draw.
@@ -235,19 +241,26 @@
         // A slot larger than the whole atlas can never fit.
         if (width > this.atlasWidth || height > this.atlasHeight) return null;
 
+        // The candidate position is worked out in locals so that a failed attempt leaves the
+        // packer untouched. Wrapping to a new row is only kept once the slot fits there.
+        int x = this.cursorX;
+        int y = this.cursorY;
+        int currentRowHeight = this.rowHeight;
         // Wraps to a new row. For example, on a 1024-wide atlas with cursorX at 1000, a 36-wide
         // slot moves down by rowHeight and starts at x = 0.
-        if (this.cursorX + width > this.atlasWidth) {
-            this.cursorX = 0;
-            this.cursorY += this.rowHeight;
-            this.rowHeight = 0;
-        }
-        // No vertical room is left, so the caller retries at a smaller scale.
-        if (this.cursorY + height > this.atlasHeight) return null;
-
-        AtlasSlot slot = createSlot(this.cursorX, this.cursorY, width, height);
-        this.cursorX += width;
-        this.rowHeight = Math.max(this.rowHeight, height);
+        if (x + width > this.atlasWidth) {
+            x = 0;
+            y += currentRowHeight;
+            currentRowHeight = 0;
+        }
+        // No vertical room is left, so the caller retries at a smaller scale with the cursor still
+        // where it was.
+        if (y + height > this.atlasHeight) return null;
+
+        AtlasSlot slot = createSlot(x, y, width, height);
+        this.cursorX = x + width;
+        this.cursorY = y;
+        this.rowHeight = Math.max(currentRowHeight, height);
         this.slotsByContent.put(contentKey, slot);
         return slot;
     }
